When unzipping downloaded content fails or is cancelled, the half-written output folder stays on disk. A corrupted zip that cannot be opened leaves an empty folder. A failure in the middle of the archive leaves some files extracted and the rest missing. A cancellation keeps everything copied so far. Each attempt uses a new, time-stamped folder name, so this debris builds up in external storage and is never reused. Failed or cancelled extractions should leave nothing behind. A folder that already existed before the run must never be touched, and successful extractions must work exactly as they do today.

Today `doInBackground` builds a fresh output path from the content type, the record position and the current millis. If nothing exists at that path, it calls `checkDir`, which runs `mkdirs`, and only then opens the zip. So by the time anything can go wrong with the archive itself, the output folder already exists on disk. None of the exit paths that follow ever removes it.

There are three such exits. The first is the early cancellation check right after the zip is opened. It closes the zip and returns `this.numFiles`, leaving the folder that was just created. The second is the inner catch around the entry loop. Its own comment says it marks KO but keeps the files already written and returns normally. The third is the outer catch. It is reached when both `ZipFile` constructors throw, for example on a corrupted download. It only sets KO or KO_FILE_CORRUPTED and logs. There is also a quiet fourth case. When the loop stops because `isCancelled()` became true, it simply falls out and returns, keeping every file copied up to that point.

The folder name ends in `Calendar.getInstance().getTimeInMillis()`, so a retry never lands on the same path. Whatever a failed run leaves is orphaned for good. Take a zip for position 42 that fails on its third of five files. The current lines leave `.../42_<millis>` with two complete files in it, report KO, and move on. If the same zip is corrupted, the current lines leave an empty `.../42_<millis>` and report KO_FILE_CORRUPTED (when the message contains `Constants.FILE_CORRUPTED_MESSAGE`) or KO. After the change, both cases report exactly the same status, but the folder is gone.

I want the cleanup tied to ownership. Only a folder that this run created may be deleted. The existing branch where `fileSalidaPath.exists()` is true only logs and extracts nothing, and it must stay untouched. Deleting there would destroy content that an earlier run placed there. So I track the created folder in a local `carpetaCreada`, declared next to the other flags at the top of the method. It is set right after `checkDir`. The outer catch removes a folder only when that variable is non-null. If the path computation itself fails, for instance because `getExternalFilesDir` returns null, the variable is still null and nothing is deleted.

Inside the entry loop I do not delete from within the catch block. The `finally` there closes the zip with `ZipFile.closeQuietly`, and I prefer to remove the output only after the archive is closed. So a second local flag, `descartarSalida`, is set in two places. One is the inner catch. The other is a new check after the while loop, for when `isCancelled()` is true. After the `finally`, the folder is discarded if the flag is set, and then the method returns `this.numFiles` as before. The return value is unchanged in every path, which matches the field comment on `numFiles` saying it is always returned regardless of how many entries are written.

For the early cancellation at the `!running` check, the zip is already closed on the line before. So a direct call to the cleanup helper before the return is enough there.

Why not just call `File.delete()` on the folder? Because in the interesting cases it is not empty. `delete` on a non-empty directory simply returns false. The extraction also creates nested subfolders through `file.mkdirs()` and `parentFile.mkdirs()`, so the removal has to be recursive. I write a small `borrarRecursivo` that walks `listFiles()`, tolerates a null listing, always attempts the delete of every child and of the node itself, and reports whether everything went. On top of it sits `descartarSalidaParcial`. It does nothing if the folder does not exist, logs the discard, logs a warning if the removal was incomplete, and swallows any exception such as a `SecurityException`. That last part matters. The helper is called from inside the outer catch, and from a path that must still reach `return this.numFiles`. A cleanup failure must never turn a KO into a crash or mask the original status.

I considered using the existing `FileSystemManager.deleteProject`, which `onPostExecute` already calls for the zip. But its signature is built around the manager's current request, the notebook and entity type. It probably deals with database records as well. It is meant for the compressed project, not for an arbitrary half-extracted folder. Keeping the cleanup local to this task avoids side effects on stored data and keeps the rule simple: this run created the folder, so this run removes it.

Recursion is safe here. The extraction only ever writes regular files and directories under the output folder. Entries whose canonical path falls outside `outputCanonicalPath` are skipped before anything is written. So there is nothing under the folder that leads elsewhere. `isDirectory` on plain files returns false, so the walk stops at leaves.

Deleting the folder changes what exists on disk in the failure cases, and a caller could notice that. The callback in `onPostExecute` is still called whatever the outcome, with the same `processStatus` and the same `pathSalida` string. I keep passing the path rather than nulling it, because callers may rely on a non-null value. But when the status is not OK, the folder at that path no longer exists. The comment above the callback call currently only says that `processStatus` tells the caller whether extraction succeeded. I extend it to state this, so nobody reading the callback contract expects partial files to be there.

On cancellation, AsyncTask does not run `onPostExecute` at all; `onCancelled` runs instead. The callback is therefore not involved, and the status set in that path does not matter. What matters is that the folder is cleaned up before `doInBackground` returns. `onCancelled` only flips `running` and dismisses the dialog, and it stays as it is. Two comments become false and need rewording. The loop comment claims that a file being copied is finished first; that is still true, but it must add that everything written is then discarded. The inner catch comment claims the written files are kept.

Successful runs must be identical. When the loop ends normally and the task is not cancelled, `descartarSalida` stays false. The helper is never called, `carpetaCreada` is only consulted in the outer catch, and the return and callback behave as before. The branch for an already existing folder never sets `carpetaCreada`, so even an exception later in the method could not delete it. In practice none can occur there, since that branch only logs.

Calling the helper twice is harmless, because it returns immediately when the folder no longer exists. That covers the unlikely order where the inner path discards and something then reaches the outer catch. A `mkdirs` in `checkDir` that silently fails also leaves nothing to delete, and the existence check absorbs it.

A test, most naturally an instrumented one since it needs a real `Context`, should pin down five things. A corrupted zip leaves no folder under the type directory and reports a KO status. A zip whose extraction fails partway leaves no folder and reports KO. Cancelling the task during extraction leaves no folder. A valid zip leaves the full tree and reports OK. And a pre-existing folder at the computed path is left with its contents untouched.

@@ -135,6 +135,10 @@
 		boolean fosOpened = false;
 		boolean fisExploreOpened = false;
 		boolean fisDecompressOpened = false;
+		// Output folder created by this run; only this folder may be removed on failure.
+		File carpetaCreada = null;
+		// Set when the entries already written have to be discarded (error or cancellation).
+		boolean descartarSalida = false;
 
 		try {
 			// Builds <external files dir><CONTENT_BASE_PATH>/<type dir>/<position>_<millis>, e.g.
@@ -179,6 +183,7 @@
 						"[doInBackground]: El fichero ya se encuentra descomprimido");
 			} else {
 				checkDir(fileSalidaPath);
+				carpetaCreada = fileSalidaPath;
 
 				// Fall back to ISO8859-1 entry names if the default encoding fails
 				ZipFile zipFile;
@@ -193,6 +198,7 @@
 				// Check if the process was cancelled
 				if (!running) {
 				    ZipFile.closeQuietly(zipFile);
+				    descartarSalidaParcial(fileSalidaPath);
 				    return this.numFiles;
 				}
 
@@ -213,7 +219,7 @@
 					// same text from passing the prefix test below.
 					String outputCanonicalPath = fileSalidaPath.getCanonicalPath() + File.separator;
 					// Cancellation is checked between entries, so a file already being copied is
-					// finished first.
+					// finished first; after a cancellation everything written so far is discarded.
 					while (entries.hasMoreElements() && !isCancelled()) {
 
 						entry = entries.nextElement();
@@ -261,24 +267,39 @@
 						}
 
 					}
+					// A cancelled extraction must not leave a partial folder behind.
+					if (isCancelled()) {
+						Log.d("[DescomprimirAsyncTask]",
+								"[doInBackground]: descompresión cancelada, se descarta la salida parcial");
+						descartarSalida = true;
+					}
 				}
 				catch(Exception e)
 				{
-					// Any error while reading entries marks KO but keeps the files already written
-					// and returns normally.
+					// Any error while reading entries marks KO and discards the files already
+					// written; the method still returns normally.
 					Log.e("[DescomprimirAsyncTask]", "[doInBackground].[ERROR]: " + e.getMessage());
 					this.processStatus = StatusAsyncTaskEnum.KO.getValue();
+					descartarSalida = true;
 				}
 				finally {
 					ZipFile.closeQuietly(zipFile);
 				}
 
+				// The output folder is removed only once the zip has been closed.
+				if (descartarSalida) {
+					descartarSalidaParcial(fileSalidaPath);
+				}
 				return this.numFiles;
 			}
 
 		} catch (Exception e) {
 			Log.e("[DescomprimirAsyncTask]",
 					"[doInBackground].[ERROR]: " + e.getMessage());
+			// Only a folder created by this run is removed; one that already existed is left alone.
+			if (carpetaCreada != null) {
+				descartarSalidaParcial(carpetaCreada);
+			}
 			// Only an exception message containing FILE_CORRUPTED_MESSAGE is reported as a
 			// corrupted file; any other error is KO.
 			if (e.getMessage() != null && e.getMessage().contains(Constants.FILE_CORRUPTED_MESSAGE)) {
@@ -389,7 +410,8 @@
 		// Load the callback
 		if (callback != null && callback instanceof IFMProjectCallback) {
 			// Called whatever the outcome; processStatus tells the caller whether extraction
-			// succeeded.
+			// succeeded. When it did not, the folder at pathSalida created by this run has
+			// already been removed, so no partial content is left on disk.
 			callback.onDescompressedProject(processStatus, this.position,
 					pathSalida, type, dmReq);
 		}
@@ -411,4 +433,49 @@
 		} 
 	}
 
+	/**
+	 * Removes a partially extracted output folder after an error or a
+	 * cancellation. Never throws: a failure while cleaning up is only logged so
+	 * that the original status of the process is kept.
+	 * 
+	 * @param pCarpeta output folder created by this run
+	 */
+	private void descartarSalidaParcial(File pCarpeta) {
+		if (pCarpeta == null || !pCarpeta.exists()) {
+			return;
+		}
+		Log.d("[DescomprimirAsyncTask]",
+				"[descartarSalidaParcial]: borrando salida parcial: " + pCarpeta.getAbsolutePath());
+		try {
+			if (!borrarRecursivo(pCarpeta)) {
+				Log.e("[DescomprimirAsyncTask]",
+						"[descartarSalidaParcial]: no se pudo borrar por completo: "
+								+ pCarpeta.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Log.e("[DescomprimirAsyncTask]",
+					"[descartarSalidaParcial].[ERROR]: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with all its contents.
+	 * 
+	 * @param pFile file or folder to delete
+	 * @return true if everything was deleted
+	 */
+	private boolean borrarRecursivo(File pFile) {
+		boolean borrado = true;
+		if (pFile.isDirectory()) {
+			File[] hijos = pFile.listFiles();
+			if (hijos != null) {
+				for (File hijo : hijos) {
+					// Every child is attempted even if a previous one could not be deleted.
+					borrado = borrarRecursivo(hijo) && borrado;
+				}
+			}
+		}
+		return pFile.delete() && borrado;
+	}
+
 }
